The home screen's dashboard should stay readable while it refreshes itself. Today every automatic reload goes through the loading state, so figures already on show are replaced every thirty seconds, and if that reload fails they give way to an error although nobody asked for anything. Automatic reloads should leave existing figures in place until new ones arrive, and a failed one should keep them while letting the screen tell that they are out of date. A refresh the user asks for, and any load with no figures on show yet, should behave as now.

The periodic loop waits 30000 ms and then calls refreshDashboard(), the same public function that init calls for the first load. That function always sets _dashboard to DashboardState.Loading before it asks the repository, then posts either Success or Error. So a reload started by a timer is indistinguishable from one somebody requested, and whatever the observer was rendering is discarded at the start of each round.

The failure side is worse than the flicker. Suppose the state is Success with a map holding points = 120, and the next automatic reload fails with the message "timeout". Under the present lines the observer receives Loading and then Error("timeout"), and the 120 is gone from the LiveData even though it was a perfectly usable figure. With the new behaviour the observer of dashboard receives nothing at all in that round, the state is still Success with 120, and a separate boolean turns true so the screen can say the figures are old.

I want the distinction to sit where the load starts, because only the caller knows whether it is a background round. refreshDashboard() keeps its name and its empty parameter list and delegates to a private loadDashboard with keepData = false, while the loop passes keepData = true. A default parameter on the public function would also compile for existing Kotlin callers, but it would invite screens to pick a mode that only the loop has a reason to use.

For the out-of-date signal I considered a field on DashboardState.Success or a new subclass of DashboardState. A new subclass could break any exhaustive when over the sealed class in the screen code, and that code probably has one. A field on Success would mean publishing the same map again just to flip a flag, which makes the screen render everything afresh. A second LiveData, isDashboardStale, follows the pattern the class already uses for isServiceActive and costs existing observers nothing. Until a screen observes it, a failed background round is silent, so the fragment probably wants a small follow-up to show it.

The flag has to mean one thing: there are figures on show and the latest automatic attempt to replace them failed. So it is seeded with false in init, goes back to false whenever Loading is published, and is posted as false alongside every Success or Error. Only the branch that keeps the figures posts true. On the success and failure paths I stay with postValue, as the present lines do, so the state and the flag are delivered by the same mechanism.

Whether there are figures to keep is checked twice, once before the request and once when it fails. The second check matters because a requested refresh can start while a background one is in flight. In that case the state has become Loading by the time the background call fails, there is nothing to keep, and the error is published just as it is today. A check remembered from the start would instead raise the flag over a loading screen.

When no figures are on show, automatic rounds must not go quiet. If the first load ends in Error("Failed to load dashboard"), the loop's next round finds no Success, so it publishes Loading and then the result, exactly as at present. That keeps the recovery path visible to someone looking at an error screen. One overlap remains imperfect: if a requested refresh succeeds while an older background call is still pending and that call then fails, the flag goes up over recent figures. The next successful load clears it, and I do not think tracking request order is worth it here.

The comment at the top of the class says that each load publishes Loading and then a result, which stops being true, so its wording has to change as well. The constructor is unaffected, so the generated factory that passes prefsManager and pointsRepository still fits.

Tests should use a fake repository and a controllable main dispatcher. The cases to pin down are a success followed by a failing automatic round, which must leave the same Success and turn the flag true; a following successful round, which must deliver the new map without a Loading in between and turn the flag false; a failing requested refresh over existing figures, which must still give Loading and then Error; and an automatic round after an initial error, which must still show Loading.

@@ -1,8 +1,10 @@
 /*
  * Exposes a home screen's dashboard and service flag as LiveData for observers. On construction it
  * reads the stored service flag, loads the dashboard once from the repository, then starts a loop
- * in viewModelScope that reloads it periodically. Each load publishes Loading, then Success with
- * the repository's map or Error with a message.
+ * in viewModelScope that reloads it periodically. A requested load publishes Loading, then Success
+ * with the repository's map or Error with a message. A periodic load does the same unless data is
+ * already on show: then that data stays until new data replaces it, and a failure only marks it as
+ * stale.
  */
 package com.eldedor.app.ui.home
 
@@ -32,6 +34,10 @@
     private val _dashboard = MutableLiveData<DashboardState>()
     val dashboard: LiveData<DashboardState> = _dashboard
 
+    // True while the data on show is kept only because the last automatic reload failed.
+    private val _isDashboardStale = MutableLiveData<Boolean>()
+    val isDashboardStale: LiveData<Boolean> = _isDashboardStale
+
     private val _isServiceActive = MutableLiveData<Boolean>()
     val isServiceActive: LiveData<Boolean> = _isServiceActive
 
@@ -40,16 +46,38 @@
     init {
         // Seeded from preferences so the first observer sees the saved flag before any toggle.
         _isServiceActive.value = prefsManager.isServiceActive()
+        _isDashboardStale.value = false
         refreshDashboard()
         startAutoRefresh()
     }
 
     fun refreshDashboard() {
+        loadDashboard(keepData = false)
+    }
+
+    private fun hasData(): Boolean = _dashboard.value is DashboardState.Success
+
+    // With keepData, data already on show is neither hidden by Loading nor replaced by an Error.
+    private fun loadDashboard(keepData: Boolean) {
         viewModelScope.launch {
-            _dashboard.value = DashboardState.Loading
+            if (!keepData || !hasData()) {
+                _dashboard.value = DashboardState.Loading
+                _isDashboardStale.value = false
+            }
             pointsRepository.getDashboard()
-                .onSuccess { data -> _dashboard.postValue(DashboardState.Success(data)) }
-                .onFailure { e -> _dashboard.postValue(DashboardState.Error(e.message ?: "Failed to load dashboard")) }
+                .onSuccess { data ->
+                    _dashboard.postValue(DashboardState.Success(data))
+                    _isDashboardStale.postValue(false)
+                }
+                .onFailure { e ->
+                    // Checked again, because a requested refresh may have published Loading since.
+                    if (keepData && hasData()) {
+                        _isDashboardStale.postValue(true)
+                    } else {
+                        _dashboard.postValue(DashboardState.Error(e.message ?: "Failed to load dashboard"))
+                        _isDashboardStale.postValue(false)
+                    }
+                }
         }
     }
 
@@ -66,7 +94,8 @@
                 // The first reload comes 30000 ms after init, because the init call has already
                 // loaded once.
                 delay(30000L)
-                refreshDashboard()
+                // Nobody asked for this reload, so it must not disturb data already on show.
+                loadDashboard(keepData = true)
             }
         }
     }
